Tests can read the message of the dialog the app shows, but they cannot answer it. To tap OK, Cancel or an item in a list, each test has to dig the button out of the dialog, click it and run the looper itself. A test that waits for a dialog that never appears fails with a bare "timed out" that does not say what was awaited.

The test base should let a test press a dialog's button, by its label or its kind, and choose a listed item. It should also let a test see which buttons and items are offered. Waits for dialogs, and for the next screen, should fail with a message that names what never came.

The base class gives every test a way to look at dialogs but not to act on them. `dialogMessage` waits until the newest alert dialog has a message and is not a `ProgressDialog`, and then returns that message. `latestDialog` hands back the raw `AlertDialog`. Nothing between these two lets a test behave as a user does in front of a dialog: press the positive button, back out with the negative one, or pick an entry from a list. The screens behind these tests open dialogs for wrong passwords and missing permissions, and probably for choices too. The next tests will want to go past the dialog, not only read it.

Without a helper, each test would do the same dance. It would take the latest dialog, call `getButton`, check that the button is really there, `performClick` it and then `idle`. The idle matters because an `AlertDialog` button dismisses its dialog through a message posted to the main looper. Anything the app starts from the click listener also waits on that looper. A test that forgets the idle sees a dialog that is still showing. Each test would also pick its own way to find a button, and none of them would wait for the dialog to appear. That waiting is the part the base class already solves for `dialogMessage`.

I want a small set of helpers that share one notion of "the dialog waiting for an answer". That is the newest alert dialog that is showing and is not a `ProgressDialog`. The `isShowing` check is new compared with `dialogMessage`, and it is needed. After a press, `ShadowAlertDialog.getLatestAlertDialog()` still returns the dismissed dialog until the app shows another one. A second press must wait for the new dialog, not click a button on one that is already gone. I leave `dialogMessage`'s own condition exactly as it is, because tests rely on what it accepts today.

On that shared lookup I build the rest. `dialogButtons` lists the labels of the buttons the dialog shows, in positive, negative, neutral order. `press(String)` presses the button with that label. `press(int)` presses a button by its `DialogInterface` kind. `dialogItems` lists the choices of a list dialog, and `choose(String)` taps one of them through the shadow's `clickOnItem`. Every action ends with `idle()`, the same way `tap` does after clicking the scan list, so the app has answered before the test goes on.

Pressing by label is the form I expect tests to use most, because it reads like what the user sees. Pressing by kind covers dialogs whose labels come from resources that a test would rather not spell out. I considered only returning the `Button` and letting tests click it. That would leave the idle, and the check that the button is there, to every caller again, which is the awkwardness I am trying to remove.

A button counts as offered only if it is not null and its visibility is `View.VISIBLE`. The platform's dialog layout keeps all three buttons and hides the ones that were never given text, so a plain null check would count a hidden neutral button. The three kinds sit in one constant array, which `dialogButtons` and `press(String)` both walk, so the order is fixed in one place. It is `static final` and belongs to the test class, so the reset loop in `startHost` never touches it. That loop only visits the app's own classes and skips final fields anyway.

Failures have to say what went wrong. Take a dialog with the buttons "OK" and "Cancel". Then `dialogButtons()` gives [OK, Cancel], and `press("Retry")` fails with "no button Retry in [OK, Cancel]". `press(DialogInterface.BUTTON_NEUTRAL)` fails with "no button -3 in [OK, Cancel]", because the neutral constant is -3. `choose` on a dialog without items fails with "no item … in []", because `dialogItems` turns a null item array into an empty list.

The second half of the work is the wait itself. Today `waitFor` throws `AssertionError("timed out")` after 10000 ms, whatever it was waiting for. A test that expects a dialog which never shows, or a screen which never opens, learns nothing from that message. I add an overload, `waitFor(String, BooleanSupplier)`. It runs the same loop with the same limit and the same final idle, and fails with "timed out waiting for " followed by the description. The one-argument `waitFor` keeps its exact message, so tests that call it directly notice no difference. Both forms share one private loop that takes the full failure text, so the polling and the limit cannot drift apart.

The two forms differ in arity, so a lambda passed alone still picks the old one and nothing becomes ambiguous at call sites. I considered adding an optional time limit to the overload too. No wait in this class needs anything other than the 10000 ms, so a second knob would be a setting nobody turns.

The class's own waits then move to the described form. In `dialogMessage` the wait becomes "a dialog with a message". In `beforeCloudReplies` it becomes "the wait dialog", which is the `ProgressDialog` that the cloud stand-in is held for. The shared lookup for answering waits for "a dialog to answer". `opened` waits for "a screen to open from " plus the simple name of the activity's class. For a login screen that never moves on, that reads "timed out waiting for a screen to open from MainActivity". Today it reads just "timed out". What these helpers return when they succeed stays the same. Only the text of a failure changes.

One subtlety remains in `opened`. It consumes the started intent through `getNextStartedActivity` inside the condition. I keep that condition untouched and only add the description, so tests that call `opened` once per expected screen still see one intent each.

The new helpers need three imports: `DialogInterface` for the button kinds, `Button` for the buttons, and `View` for the visibility check. Everything else they call already stands in the file or comes from the Robolectric shadows it uses: `shadowOf` on an `AlertDialog`, `getItems`, `clickOnItem` and `ShadowAlertDialog.getLatestAlertDialog`.

There are some edge cases. A dialog can be cancelled or dismissed by the app before the test presses anything. Then the shared lookup keeps waiting and fails with the described timeout rather than clicking a dead button. While a `ProgressDialog` is the newest dialog, nothing can be pressed. That is intended, because the wait dialog is not meant to be answered by the user. If the app shows a second alert over a first, the newest one is the one answered, just as the user would see it.

Tests of the helpers themselves should pin down a few things. Pressing by label dismisses the dialog after the looper runs. A second press waits for the next dialog instead of hitting the old one. Hidden buttons do not show up in `dialogButtons`. A missing label fails with the list of labels that are there. Existing tests such as the wrong-password check keep passing unchanged, since `dialogMessage` accepts the same dialogs as before.

@@ -7,9 +7,12 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +54,8 @@
     private static final List<Throwable> UNCAUGHT = Collections.synchronizedList(new ArrayList<>());
     static final String SETUP_MAC = "00:11:22:33:44:01";
     static final String NEW_MAC = "00:11:22:33:44:02";
+    /** The buttons a dialog can offer, in the order they are listed. */
+    private static final int[] ANSWERS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
     @Before
     public void startHost() throws Exception {
@@ -173,9 +178,18 @@
 
     /** Runs the main looper until the condition holds, while worker threads go on. */
     static void waitFor(BooleanSupplier condition) {
+        waitUntil(condition, "timed out");
+    }
+
+    /** Like waitFor, with a failure that names what never came. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(condition, "timed out waiting for " + what);
+    }
+
+    private static void waitUntil(BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure);
             idle();
         }
         idle();
@@ -184,7 +198,8 @@
     /** The screen that the activity opens next, waiting for a worker thread to open it. */
     static Class<?> opened(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("a screen to open from " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0].getComponent() == null ? null : loadClass(next[0].getComponent().getClassName());
     }
 
@@ -198,10 +213,78 @@
 
     /** The message of the newest dialog that has one, waiting for it to show. */
     static String dialogMessage() {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+        waitFor("a dialog with a message", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() != null
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * The newest alert dialog that is on screen and waits for the user, waiting for it to show. A
+     * dialog already answered is not it, so each answer waits for the dialog that comes next.
+     */
+    private static AlertDialog shownAlert() {
+        waitFor("a dialog to answer", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static boolean shows(Button button) {
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    /** The labels of the buttons the newest dialog offers: positive, then negative, then neutral. */
+    static List<String> dialogButtons() {
+        AlertDialog dialog = shownAlert();
+        List<String> labels = new ArrayList<>();
+        for (int which : ANSWERS) {
+            Button button = dialog.getButton(which);
+            if (shows(button)) labels.add(button.getText().toString());
+        }
+        return labels;
+    }
+
+    /** Presses the newest dialog's button with the label, as the user would, and lets the app answer. */
+    static void press(String label) {
+        AlertDialog dialog = shownAlert();
+        for (int which : ANSWERS) {
+            Button button = dialog.getButton(which);
+            if (shows(button) && button.getText().toString().equals(label)) {
+                button.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no button " + label + " in " + dialogButtons());
+    }
+
+    /** Presses the newest dialog's button of the kind, such as DialogInterface.BUTTON_POSITIVE. */
+    static void press(int which) {
+        Button button = shownAlert().getButton(which);
+        if (!shows(button)) throw new AssertionError("no button " + which + " in " + dialogButtons());
+        button.performClick();
+        idle();
+    }
+
+    /** The choices the newest dialog lists, none if it lists none. */
+    static List<String> dialogItems() {
+        CharSequence[] items = shadowOf(shownAlert()).getItems();
+        List<String> choices = new ArrayList<>();
+        if (items != null) {
+            for (CharSequence item : items) choices.add(item.toString());
+        }
+        return choices;
+    }
+
+    /** Chooses the listed item of the newest dialog, as the user would tap it, and lets the app answer. */
+    static void choose(String item) {
+        AlertDialog dialog = shownAlert();
+        List<String> choices = dialogItems();
+        int index = choices.indexOf(item);
+        if (index < 0) throw new AssertionError("no item " + item + " in " + choices);
+        shadowOf(dialog).clickOnItem(index);
+        idle();
     }
 
     /**
@@ -211,7 +294,8 @@
     static void beforeCloudReplies(Runnable step) {
         synchronized (Host.cloud) {
             step.run();
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+            waitFor("the wait dialog",
+                    () -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
         }
     }
 
